Log messages that arrive before the native side is ready are held back and replayed later, but only their text survives the wait. Every held message is replayed as non-critical, even when it was logged as a critical error, so early failures, which are often the most important ones, reach the console through the wrong path. Messages logged while the native side is not yet ready should be replayed exactly as they were logged, with their critical flag intact and in their original order. Messages logged after the native side is ready should behave as they do today.

Right now logMessage takes a message and an isCriticalError flag and chooses between two paths. If Cocos2dxHelper.g() returns null, it adds the message to pendingLogs. Otherwise it hands a Runnable to Cocos2dxHelper.z that calls invokeLogToConsole(isCriticalError, message), so the console call is chosen by the flag. The buffer is declared as an ArrayList<String>, so only the text can go into it. The comment in that branch says plainly that the flag is lost for buffered messages.

flushPendingLogs returns early when the buffer is empty. Otherwise it loops over the stored strings and calls logMessage(log, false) for each one, then clears the list. Because only text was stored, the flush has no flag to pass back and hard-codes false. A critical error logged during start-up therefore comes out through the ordinary console path, the same way as a routine debug line.

Here is a concrete case under the present lines. While g() is still null, logMessage("save file corrupted", true) runs and then logMessage("loading scene", false) runs. pendingLogs holds the strings "save file corrupted" and "loading scene". Later flushPendingLogs runs with g() non-null and calls logMessage("save file corrupted", false) and logMessage("loading scene", false). invokeLogToConsole gets false both times, so the critical message takes the non-critical branch.

With the new lines, the same two calls store two entries: one holding "save file corrupted" with isCriticalError true, and one holding "loading scene" with false. The flush calls logMessage("save file corrupted", true) and then logMessage("loading scene", false). invokeLogToConsole then receives the same flag each message had when it was first logged, and the order is unchanged.

The gap is in this class's own buffering. The flag is dropped at the one place where a message is held back, because the buffer's element type has nowhere to keep it. Any fix therefore has to change what the buffer stores.

I'm adding a small private static nested class, PendingLog, with two final fields: message and isCriticalError. It has a constructor that sets both. pendingLogs becomes an ArrayList<PendingLog>. logMessage stores new PendingLog(message, isCriticalError) instead of the bare string. flushPendingLogs iterates over PendingLog entries and passes log.message and log.isCriticalError back into logMessage. The class stays private and nested because nothing outside the bridge should see the buffer, and the field itself is already private.

The code suggests a few other ways to do this, and I'm rejecting each of them. A second, parallel ArrayList<Boolean> would avoid the new type, but then two lists have to stay in step across add and clear, and an index mismatch would silently attach the wrong flag to a message. Encoding the flag into the string, for example as a prefix, would change the text that reaches the native console, or need parsing to strip it out again. Buffering ready-made Runnables that call invokeLogToConsole would keep the flag, but the replay would then skip logMessage and its check of g(). The current flush deliberately goes back through logMessage, and I want to keep that routing. Replaying everything as critical would just move the error to the other side. A two-field holder is the smallest change that keeps the flag with its message.

The static initializer is not among the lines I'm touching. I expect it builds the list with an inferred type argument, so it should compile against the new element type as it is, but that still has to be checked when building. If it names String explicitly, it needs the same one-word change.

Nothing public changes shape. logMessage keeps its signature, and flushPendingLogs keeps its signature and early return. The buffer is private, so no caller can depend on what it holds. Messages logged after g() becomes non-null take the else branch exactly as before, since that branch is untouched. The only difference a caller would notice is that a critical message logged early now replays as critical instead of non-critical.

Some edge cases are worth covering. The same text can be logged twice with different flags, and each entry keeps its own flag because they are separate objects rather than keys in a map. A null message is stored and replayed as null, which matches today's behaviour of adding the raw string. Order is still insertion order, because the list stays an ArrayList and is walked front to back.

One more case is a flush while g() is still null. The loop calls logMessage, which would append to the list being iterated. That re-entry works the same way with strings or with PendingLog entries, so this change neither causes it nor fixes it. It is outside this task, and I'm leaving it alone.

Several comments become false and need fixing. The class header says messages are buffered and replayed, and it should now say they keep their critical flag. The field's Javadoc should describe what an entry holds. The comment in logMessage saying the flag is lost must go. The flush comment saying messages go back as non-critical "because only the text was stored" must be rewritten. The one-line comment above logMessage gets a short mention of the flag too.

A test should log one critical and one non-critical message while Cocos2dxHelper.g() returns null. It should then make g() non-null, call flushPendingLogs, and assert three things: nativeLogToConsoleOnly receives the critical message, nativeLogToConsole receives the other one, and they arrive in the order they were logged.

A second test should log a message after g() is already non-null and check that it still goes straight through Cocos2dxHelper.z without touching the buffer. A third should check that flushing an empty buffer still does nothing, and that the buffer is empty after a flush.

@@ -4,8 +4,9 @@
  * values, Firestore and price reads) or hand work to platform.post through runOnGameThread. The
  * public notify*, call* and set* methods push results back into native code through the JNI
  * declarations below, each wrapped in a Runnable given to Cocos2dxHelper.z. One Platform, fetched
- * from PlatformRegistry when the class loads, is shared by most calls. Log messages are buffered
- * in pendingLogs while Cocos2dxHelper.g() returns null and are replayed by flushPendingLogs.
+ * from PlatformRegistry when the class loads, is shared by most calls. Log messages are buffered,
+ * together with their critical flag, in pendingLogs while Cocos2dxHelper.g() returns null and are
+ * replayed by flushPendingLogs with that same flag.
  */
 package com.ralverex.bigfish;
 
@@ -61,8 +62,23 @@
     private static final Platform platform;
     /**
      * Filled by logMessage while Cocos2dxHelper.g() returns null, and emptied by flushPendingLogs.
+     * Each entry keeps the critical flag the message was logged with, so a replayed message takes
+     * the same console call it would have taken if the native side had been ready.
      */
-    private static final ArrayList<String> pendingLogs;
+    private static final ArrayList<PendingLog> pendingLogs;
+
+    /**
+     * A message held back by logMessage together with its isCriticalError flag.
+     */
+    private static final class PendingLog {
+        final String message;
+        final boolean isCriticalError;
+
+        PendingLog(String message, boolean isCriticalError) {
+            this.message = message;
+            this.isCriticalError = isCriticalError;
+        }
+    }
 
     /**
      * Returns the same instance captured at class load, so Java callers and the bridge methods act
@@ -793,10 +809,10 @@
             return;
         }
 
-        // Each buffered message goes back through logMessage as non-critical, because only the
-        // text was stored when it was buffered.
-        for (String log : pendingLogs) {
-            logMessage(log, false);
+        // Each buffered message goes back through logMessage with the critical flag stored
+        // alongside it, so critical messages are still delivered as critical.
+        for (PendingLog log : pendingLogs) {
+            logMessage(log.message, log.isCriticalError);
         }
         // Cleared after the loop, so every entry present when the loop began is sent before the
         // buffer empties.
@@ -919,13 +935,15 @@
         });
     }
 
-    // Messages logged before the native side is ready are kept until flushPendingLogs()
+    // Messages logged before the native side is ready are kept, with their critical flag, until
+    // flushPendingLogs()
     public static void logMessage(String message, final boolean isCriticalError) {
         // The choice is made per call: messages logged before Cocos2dxHelper.g() is non-null are
         // buffered, and later ones go straight to the deferred path.
         if (Cocos2dxHelper.g() == null) {
-            // Only the text is stored, so the isCriticalError flag is lost for buffered messages.
-            pendingLogs.add(message);
+            // The text and the isCriticalError flag are stored together, so flushPendingLogs can
+            // replay the message as it was logged.
+            pendingLogs.add(new PendingLog(message, isCriticalError));
         } else {
             // Delivery is deferred through Cocos2dxHelper.z rather than made inline.
             Cocos2dxHelper.z(new Runnable() {
